The SMS code observer takes whatever message is newest in the inbox over the last two minutes, whoever sent it. If a chat message or a promotion with a number in it arrives just after the bank's message, the wrong digits are filled in, and the real code is never looked at. Screens that know which number their bank sends from should be able to restrict the observer to those senders, including when the sender arrives with an international prefix. Callers that give no sender list must behave exactly as today.

Today readLatestCode queries the inbox for rows newer than two minutes, sorted by date descending. It calls moveToFirst and runs extractCode on the body of that single row. Nothing about the sender is read; the projection holds only body and date. The newest message wins no matter where it came from, and every older message in the window is ignored even if it is the one the user is waiting for.

That matters because extraction is deliberately permissive. When no keyword matches, the last step takes any standalone run of 4 to 8 digits. A friend writing "see you at 1930" or a shop sending an order number right after the bank's message produces a code, and onChange posts it as MSG_SMS_CODE. The real code sits one row lower and is never read, because only the first row is used.

The activities that construct the observer are bank binding and SMS verification screens. They are exactly the places that could know which short number the issuer sends from. So the option I want is a list of accepted sender addresses given at construction. With a list, the observer reads the newest message in the window that comes from one of those senders. Without one, it reads the newest message of any sender, as now. Both screens build the observer today with only the handler, so that one argument constructor has to stay. It delegates to the new constructor with an empty array, which keeps their behaviour unchanged.

I make the new constructor take String... senders. The existing call with a single SmsHandler still resolves to the one argument constructor, because Java tries overloads without varargs first. The delegating call passes an explicit String[], which also resolves to the varargs constructor without ambiguity. The array is cloned so a caller cannot change the filter afterwards. A null array counts as empty, so that passing null does not break the query.

Another way would be to tighten extraction: drop the bare digit fallback, or require a keyword. That would change what extractCode returns, and the third case under test, "您正在绑卡，4821，请勿泄露。", relies on that fallback to give "4821". It also would not help when the unrelated message does carry the word code. Filtering by sender is the other thing the code suggests, since the provider already stores an address column. Pushing the filter into the SQL selection would be the other route. But address formats vary between devices, and matching them in Java is easier to get right and to test than a LIKE clause. The query stays as it is apart from one more projected column.

Matching needs care. Address values can arrive with spaces or dashes, and a sender configured as a short number may appear as that number behind a country code. I normalise both sides by removing spaces and dashes. An address is accepted if it equals the sender, or if it ends with the sender and the part before it matches "+" followed by one to three digits. A plain ends-with check would be too loose: "+8612312345" ends with "12345" but is a different number. There the leftover prefix is "+86123", which fails the pattern. Null or empty entries in the list are skipped. A null address is rejected whenever a list is present, because an unknown origin cannot be trusted once the caller asked for a filter.

The cursor loop changes from moveToFirst to repeated moveToNext. On a fresh cursor the first moveToNext lands on the first row. So with no list, isFromSender returns true at once and the body of the newest row goes to extractCode, which is the same result as before. With a list, rows are walked newest first until one from an accepted sender turns up. Only that row's body is extracted; if its body yields no code, the result is null rather than moving on to older messages. The address column is index 2, after body and date, so the existing getString(0) for the body stays correct.

An example makes the difference concrete. Say the window holds, newest first, a message from "13800000000" reading "call me at 1111 later" and one from "+8612345" reading "验证码为567890，5分钟内有效". The observer is built with the sender "12345". Today the first row is read, no keyword matches, the fallback finds 1111, and 1111 is posted. With the filter, the first address fails, and the second one's prefix "+86" matches the pattern, so extractCode on the second body returns 567890. For an observer built without senders, the same inbox still gives 1111, just as today.

Deduplication through lastCode is untouched. A filtered observer that fires again for an unrelated message finds the same bank message still newest among accepted senders, extracts the same code and skips posting it. That is what the comment on lastCode describes. The SecurityException and RuntimeException handling stays around the whole query. A missing READ_SMS permission still ends as null.

The comments have to follow. The file header says the newest inbox message is read. It now needs to say that it is the newest from an accepted sender, when a list is given. The comment above the query says only the first row is read, which is no longer true with a filter, so it gets reworded. The new constructor gets a Javadoc explaining the prefix rule with a neutral example.

Tests should pin down isFromSender directly, since it is static and package visible like extractCode. An empty list accepts anything, including a null address. An exact match is accepted, and so is "+8612345" for "12345". "+8612312345" and "012345" are rejected, and "123-45" normalises to a match. A null address with a list is rejected, and null entries in the list are ignored. The cursor walk is harder to unit test without a provider. It is probably worth a Robolectric case with two rows later, but the matcher is where the logic lives.

@@ -1,6 +1,7 @@
 /*
- * Each onChange reads the newest inbox message of the last two minutes, extracts a code from its
- * body and posts it to the handler. A code equal to the one posted last is skipped. Extraction
+ * Each onChange reads the newest inbox message of the last two minutes, or the newest one from an
+ * accepted sender when the observer was given senders, extracts a code from its body and posts it
+ * to the handler. A code equal to the one posted last is skipped. Extraction
  * prefers a number next to a keyword, then falls back to any standalone run of 4 to 8 digits.
  */
 package com.vivo.pay.bank.observer;
@@ -18,7 +19,8 @@
 
 /**
  * Watches the SMS inbox; when a message with a 4 to 8 digit verification code arrives, the code
- * goes to the {@link SmsHandler}. Without the READ_SMS permission nothing is read.
+ * goes to the {@link SmsHandler}. Without the READ_SMS permission nothing is read. Messages can be
+ * restricted to a list of sender addresses; without such a list every sender is accepted.
  */
 public class SmsContentObserver extends ContentObserver {
 
@@ -42,6 +44,8 @@
     private static final long MAX_AGE_MS = 2 * 60 * 1000L;
 
     private final SmsHandler handler;
+    /** Accepted sender addresses; an empty array accepts every sender. */
+    private final String[] senders;
     /**
      * onChange may fire more than once for one message; remembering the last code keeps the same
      * code from being posted twice.
@@ -49,8 +53,18 @@
     private String lastCode;
 
     public SmsContentObserver(SmsHandler handler) {
+        this(handler, new String[0]);
+    }
+
+    /**
+     * Only messages from one of the given sender addresses are read. A sender also matches an
+     * address that carries it after an international prefix, so "12345" matches "+8612345".
+     * Giving no senders reads every inbox message, as the one argument constructor does.
+     */
+    public SmsContentObserver(SmsHandler handler, String... senders) {
         super(handler);
         this.handler = handler;
+        this.senders = senders == null ? new String[0] : senders.clone();
     }
 
     @Override
@@ -84,14 +98,48 @@
         return m.find() ? m.group(1) : null;
     }
 
+    static boolean isFromSender(String address, String[] senders) {
+        if (senders.length == 0) {
+            return true;
+        }
+        if (address == null) {
+            return false;
+        }
+        String normalized = address.replace(" ", "").replace("-", "");
+        for (String sender : senders) {
+            if (sender == null) {
+                continue;
+            }
+            String wanted = sender.replace(" ", "").replace("-", "");
+            if (wanted.isEmpty()) {
+                continue;
+            }
+            if (normalized.equals(wanted)) {
+                return true;
+            }
+            if (normalized.endsWith(wanted)) {
+                String prefix = normalized.substring(0, normalized.length() - wanted.length());
+                if (prefix.matches("\\+[0-9]{1,3}")) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     private String readLatestCode(Context context) {
         long since = System.currentTimeMillis() - MAX_AGE_MS;
-        // Rows are sorted newest first and only the first is read, so older messages in the window
-        // are ignored even if they hold codes.
-        try (Cursor cursor = context.getContentResolver().query(INBOX, new String[]{"body", "date"},
+        // Rows are sorted newest first and only the first row from an accepted sender is read, so
+        // older messages in the window are ignored even if they hold codes.
+        try (Cursor cursor = context.getContentResolver().query(INBOX,
+                new String[]{"body", "date", "address"},
                 "date > ?", new String[]{String.valueOf(since)}, "date DESC")) {
-            if (cursor != null && cursor.moveToFirst()) {
-                return extractCode(cursor.getString(0));
+            if (cursor != null) {
+                while (cursor.moveToNext()) {
+                    if (isFromSender(cursor.getString(2), senders)) {
+                        return extractCode(cursor.getString(0));
+                    }
+                }
             }
         } catch (SecurityException e) {
             // A missing READ_SMS permission ends here as a null result, so onChange posts nothing.
